The base video filter always draws a frame the way its bytes are stored: the first uploaded row ends up on the bottom edge of the quad. Frames stored top row first therefore come out upside down, and sideways or mirrored camera frames stay that way unless the caller reorders the pixels. Let callers choose a quarter-turn rotation and horizontal or vertical mirroring per filter, before or after init. A quarter turn must keep the picture's proportions, and callers need the resulting size to choose a projection. Reject angles that are not quarter turns. Filters that set nothing must draw as today.

The filter maps uploaded bytes to the quad in one fixed way. The texture coordinates are matched to the vertices so that t = 0 sits on the bottom edge, and onInit sets mSTMatrix to identity, with a comment saying the frame is sampled exactly as uploaded. That suits data stored bottom row first. For data stored top row first it gives an upside-down picture, and nothing in the filter lets a caller say otherwise.

The useful thing is that the hook already exists. Shaders are expected to have a uSTMatrix uniform, and the filter keeps a matrix for it that only ever holds identity. An orientation option is mostly a matter of putting something meaningful into that matrix, so no new uniform is needed and the bytes need not be touched on the CPU.

I consider two other routes. Rewriting RECTANGLE_TEX_COORDS per orientation is awkward because that buffer is static and shared by every filter, so each instance would need its own copy. Turning the quad through the MVP matrix would work for a plain filter, but anything else a subclass draws on the same quad would turn along with it. The two-texture filter looks up a separate transform uniform for its second texture, so probably that second image is meant to stay independent of how the video frame is stored. Changing only the frame's own texture transform respects that.

For the public side I want one setter that takes the rotation and both mirror flags together. They describe a single fact about the source, and their order matters: mirroring and then turning by 90 degrees differs from turning and then mirroring. I fix the order as mirror first, along the frame's own axes, then a clockwise turn. With that order vertical mirroring always means that the row order is reversed, whatever the rotation is, which is the most natural reading for a caller whose data starts with the top row.

The matrix has to act on texture coordinates, which is the inverse of what happens to the picture. To turn the picture clockwise, each point of the quad must look up the frame at a position turned counter-clockwise about the centre. Matrix.rotateM with a positive angle about z turns counter-clockwise, so the clockwise rotation value goes in with its sign unchanged. Around it go the translations by 0.5 and -0.5, because the texture square runs from 0 to 1 and not around the origin, and the mirror scale sits to the left of the rotation.

Take vertical mirroring alone. Today the bottom-left corner samples (0, 0), the start of the first row. With the new transform, (0, 0) moves to (-0.5, -0.5), the y scale of -1 makes it (-0.5, 0.5), and shifting back gives (0, 1). The bottom edge now shows the last row and the first row lies along the top, which is right for top-first data.

Take a 90 degree turn without mirroring. The top-left corner has texture coordinate (0, 1) and samples exactly there today. Under the new transform it becomes (-0.5, 0.5), turns to (-0.5, -0.5), and ends at (0, 0). So the corner that was at the bottom left is now at the top left, which is what a clockwise quarter turn does.

The texture transform alone is not enough for quarter turns. The quad is scaled to mFrameWidth by mFrameHeight, so a 480 by 270 frame sampled sideways would be squeezed into a landscape quad. The drawn size has to be 270 by 480 instead. I pass the oriented width and height to GLUtil.scaleToFrame, swapping the two only at 90 and 270. At 0 and 180 the arguments are the same values as now.

The upload must not follow this swap. drawFrame's width and height describe the bytes in the buffer, and the newSize comparison is about the texture, so both keep their stored meaning. The same goes for updateFrameSize: callers keep giving the stored size and the filter works out the drawn size. I write this into the setter's comment, since passing already swapped sizes would swap them twice.

Callers do need the drawn size for the projection, though. The filter manager gives one width and height to initProjection, updateFrameSize and drawFrame alike. If it picked a quarter turn and kept doing that with 480 by 270, a quad 270 wide and 480 high would sit in a 480 by 270 view, cropped at top and bottom with gaps at the sides. I do not alter the projection silently, because a caller may want exactly that framing. Exposing the oriented width and height lets it pass them to initProjection and have the turned frame fill the view.

State handling needs some care. The MVP matrix is rebuilt only when mMatrixDirty is set, so a changed orientation has to set it, otherwise the old quad shape would linger until a size changed. The comment in drawFrame that names initProjection and updateFrameSize as the only triggers has to mention the third one. Setting the same orientation again does nothing, so a caller may do it every frame cheaply. onInit must also stop writing plain identity, because that would wipe out an orientation chosen before init; it rebuilds the transform from the stored fields instead.

With the defaults the result stays exact. Rotation 0 has cosine 1 and sine 0, both scales are 1, and 0.5 minus 0.5 is 0, so the matrix is still identity. For quarter turns rotateM may leave a cosine that is a hair away from zero, but that shift is far smaller than a texel and does not matter for sampling. The input is normalised, so -90 becomes 270 and 450 becomes 90. An angle such as 45 has no sensible quad size here, so it throws IllegalArgumentException before any field is changed.

One assumption lies in the shaders. The orientation needs the translation column of uSTMatrix, so a vertex shader has to multiply the matrix by aTexCoord as a vec4. The attribute is probably declared that way, with GL filling in w = 1 for two-component data, but every subclass's shader should be checked. A shader that ignores the matrix would draw a quarter turn as a stretched, unturned frame, so I state the requirement in the class comment.

A test on a device should upload a small frame with four distinct corner colours and read the corners back. It should pin the default mapping, vertical mirroring, a 90 degree turn, and both combined, since the combination is what fixes the order. It should also check that 480 by 270 reports 270 by 480 at 90 and 270 but not at 180, that an orientation set before init survives it, that changing orientation between two equal-sized frames takes effect on the second, and that 45 is refused with the previous orientation intact.

@@ -1,6 +1,7 @@
 /*
  * Each drawFrame call uploads the caller's RGBA bytes into the filter's single texture, rebuilds
- * the MVP matrix only when the projection or frame size changed, and draws a four-vertex strip.
+ * the MVP matrix only when the projection, frame size or frame orientation changed, and draws a
+ * four-vertex strip.
  * The matrix and texture-size fields carry state from frame to frame, so repeated frames of the
  * same size skip that work.
  */
@@ -16,10 +17,12 @@
 
 /**
  * A video filter: a GL program that draws an RGBA frame, uploaded to a texture on unit 0, as a
- * quad of the frame size into the current framebuffer. Life cycle: init() (program, then onInit
- * and onInitialized), initProjection/updateFrameSize/drawFrame per frame, destroy(). Subclasses
- * give their shaders (names: aPosition, aTexCoord, uMVPMatrix, uSTMatrix, vTexCoord, sTexture)
- * and set their own uniforms in onDrawFramePre.
+ * quad of the frame size into the current framebuffer. setFrameOrientation can turn and mirror
+ * the frame on the way; a quarter turn swaps the sides of the quad. Life cycle: init() (program,
+ * then onInit and onInitialized), initProjection/updateFrameSize/drawFrame per frame, destroy().
+ * Subclasses give their shaders (names: aPosition, aTexCoord, uMVPMatrix, uSTMatrix, vTexCoord,
+ * sTexture) and set their own uniforms in onDrawFramePre. For the orientation to show, the vertex
+ * shader has to multiply uSTMatrix by aTexCoord as a vec4.
  */
 public class VideoBaseFilter {
     private static final String TAG = "VideoBaseFilter";
@@ -36,7 +39,7 @@
     });
     /**
      * Matched vertex for vertex, so the first row of uploaded data, at t = 0, lands on the quad's
-     * bottom edge.
+     * bottom edge unless the texture transform turns or mirrors the frame.
      */
     private static final FloatBuffer RECTANGLE_TEX_COORDS = GLUtil.createFloatBuffer(new float[]{
             0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
@@ -59,6 +62,15 @@
     private float[] mSTMatrix = new float[16];
     private int mProjectionWidth, mProjectionHeight;
     private int mFrameWidth, mFrameHeight;
+    /**
+     * Clockwise turn of the drawn frame in degrees, always one of 0, 90, 180 and 270.
+     */
+    private int mFrameRotation = 0;
+    /**
+     * Mirroring along the stored frame's own axes, applied before the turn.
+     */
+    private boolean mMirrorHorizontal = false;
+    private boolean mMirrorVertical = false;
     /**
      * Size of the last upload; drawFrame compares against it to tell whether the texture size
      * changed.
@@ -92,8 +104,9 @@
         muTextureLoc = GLUtil.getShaderUniformLocation(mProgram, "sTexture");
         // The frame texture lives on unit 0, which drawFrame activates again before every upload.
         mTextureId = GLUtil.createTextureImages(1, GLES20.GL_TEXTURE0)[0];
-        // The texture transform stays identity, so the frame is sampled exactly as uploaded.
-        Matrix.setIdentityM(mSTMatrix, 0);
+        // Identity, so the frame is sampled exactly as uploaded, unless setFrameOrientation was
+        // called; an orientation chosen before init is kept.
+        updateTextureTransform();
     }
 
     public void onInitialized() {
@@ -146,11 +159,68 @@
         }
     }
 
+    /**
+     * Sets how the stored frame is mirrored and then turned when it is drawn. The default, no turn
+     * and no mirroring, puts the first stored row on the bottom edge; mirrorVertical suits data
+     * that is stored top row first. updateFrameSize and drawFrame still take the stored size, while
+     * getOrientedFrameWidth and getOrientedFrameHeight give the size of the drawn quad. Needs no GL
+     * context, but belongs on the thread that draws; cheap when unchanged.
+     *
+     * @param rotation         clockwise turn in degrees, seen with y pointing up; any multiple of
+     *                         90, negative ones included
+     * @param mirrorHorizontal swaps the left and right of the stored frame
+     * @param mirrorVertical   reverses the row order of the stored frame
+     */
+    public void setFrameOrientation(int rotation, boolean mirrorHorizontal, boolean mirrorVertical) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        int normalized = (rotation % 360 + 360) % 360;
+        if (normalized != mFrameRotation || mirrorHorizontal != mMirrorHorizontal
+                || mirrorVertical != mMirrorVertical) {
+            mFrameRotation = normalized;
+            mMirrorHorizontal = mirrorHorizontal;
+            mMirrorVertical = mirrorVertical;
+            updateTextureTransform();
+            mMatrixDirty = true;
+        }
+    }
+
+    /**
+     * Width of the drawn quad: the stored frame's height after a quarter turn, else its width.
+     */
+    public int getOrientedFrameWidth() {
+        return isQuarterTurned() ? mFrameHeight : mFrameWidth;
+    }
+
+    /**
+     * Height of the drawn quad: the stored frame's width after a quarter turn, else its height.
+     */
+    public int getOrientedFrameHeight() {
+        return isQuarterTurned() ? mFrameWidth : mFrameHeight;
+    }
+
+    private boolean isQuarterTurned() {
+        return mFrameRotation % 180 != 0;
+    }
+
+    private void updateTextureTransform() {
+        // Works on texture coordinates, so it is the inverse of what the picture does: looking up
+        // the frame counter-clockwise, rotateM's positive direction, turns the picture clockwise.
+        // The translations make the centre of the 0..1 square the fixed point.
+        Matrix.setIdentityM(mSTMatrix, 0);
+        Matrix.translateM(mSTMatrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.scaleM(mSTMatrix, 0, mMirrorHorizontal ? -1f : 1f, mMirrorVertical ? -1f : 1f, 1f);
+        Matrix.rotateM(mSTMatrix, 0, mFrameRotation, 0f, 0f, 1f);
+        Matrix.translateM(mSTMatrix, 0, -0.5f, -0.5f, 0f);
+    }
+
     public void drawFrame(ByteBuffer frame, int width, int height) {
-        // Rebuilt only after initProjection or updateFrameSize saw a change, so an unchanged frame
-        // just reuploads the stored matrix.
+        // Rebuilt only after initProjection, updateFrameSize or setFrameOrientation saw a change,
+        // so an unchanged frame just reuploads the stored matrix.
         if (mMatrixDirty) {
-            GLUtil.scaleToFrame(mMVPMatrix, mProjectionMatrix, mFrameWidth, mFrameHeight);
+            GLUtil.scaleToFrame(mMVPMatrix, mProjectionMatrix,
+                    getOrientedFrameWidth(), getOrientedFrameHeight());
             mMatrixDirty = false;
         }
         // Computed before the fields are overwritten; GLUtil.updateTextureData receives it to know
